A coupon whose count is zero still looks like a coupon with a count. `getHsCouponCount` hands out the stored text untouched, so "0" reaches the coupon list as ordinary non-empty text. The list tells "nothing more here" apart only by an empty value, so the user can get a "more" label reading 0 that leads to nothing. Text made only of spaces has the same effect.

A zero or blank count should read as empty. Real counts, wordings that merely contain a zero, and an unset count must come out exactly as they do today.

`hsCouponCount` is a count carried as a `String`, and `getHsCouponCount` returns the field as it stands. That is harmless for most of the text in this class, which is only there to be printed. It is not harmless here, because this value is also used to make a decision: `MineCouponAdapter` asks `TextUtils.isEmpty(item.getHsCouponCount())` first, and it sets the same text on `stvMoreCoupon`. The empty branch probably hides that view and the other branch fills it.

An emptiness test answers "is there any text", while the list needs to know "is there anything to count". The two agree for null, for "" and for "3". They disagree for "0", which is one character long and therefore not empty, and for a string holding only spaces. In those cases the row offers something more when there is nothing behind it.

Taking "0" through the present getter: the field holds "0", the getter returns "0", `TextUtils.isEmpty("0")` is false, and the label is given the text 0. With the new getter the helper sees one character, finds it is '0', reports the text as zero or blank, and the getter returns "". The adapter's test is then true and the row takes the path it already has for a coupon without a count. Taking "10", the helper stops at '1', reports false, and the getter returns "10" just as now.

I could put the zero check in the adapter instead. That would mend one screen and leave the meaning of the value to be worked out again by whoever reads it next. The value object knows that this string is a count, so it is the natural place to say that a count of zero is no count. The adapter's existing test then becomes correct without being touched.

Within the class, the choice is between the setter and the getter. Cleaning the value in `setHsCouponCount` looks tidy, but these objects are probably filled from a server response by a mapper, and some mappers write fields directly and never call a setter. I still have to check which kind is in use. Doing the work in the getter covers both cases, and it leaves the stored text as it was given, so nothing is lost if the raw value is ever wanted inside the class.

For the returned value I choose "" and not null. `TextUtils.isEmpty` treats them alike, but a reader that today receives "0" and calls a method on it keeps working with "", while null would break it. An unset count is a different matter: the field is null, the getter returns null today, and it should go on doing so. That is why the helper is only consulted when the field is non-null.

Recognising zero needs some care, since the field is free text. Parsing it as a number would mean catching an exception for any wording that is not numeric, and then deciding what to do with it. I prefer a narrower rule: trim the text, and treat it as nothing only if no character other than '0' remains. That covers "0", "00", " 0 " and, because the loop has nothing to object to, "" and "   " as well. A plain loop is enough and avoids compiling a regular expression each time a row is bound.

The rule deliberately leaves everything else alone. "100" contains zeros but starts with another digit, so it passes through. A phrase with a zero in it passes through too, because the class has no business interpreting wording. "0.0" also passes through unchanged; a count with a decimal point would be odd, and I would sooner not guess at it. The trimmed copy is only used for the test, so " 3 " still comes out with its spaces as today.

The opening comment says the class does no parsing or checks, and that stops being true, so it has to change along with the getter. It should name the one getter that looks at its text, and the field needs a short remark that the raw value may be "0". The setter's comment should say that it stores what it is given, since otherwise someone setting "0" and reading back "" would be surprised. One effect to keep in mind: if anything serialises this object through its getters, it will now write "" where it wrote "0". I do not expect that for a display object, but it should be checked.

A test should pin the getter down after a plain set. "0", "00", " 0 " and "   " give ""; "" stays "" and an untouched object still gives null. "3", "10", "100" and " 3 " come back character for character, as does a short phrase containing a zero. It is also worth asserting that `setHsCouponCount` still returns the same instance, since its chaining is something callers may lean on.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for one of the user's coupons, with each display value kept as a ready
- * string and no parsing or checks. The amount is split into prefix text, value and suffix text so
- * they can be shown separately. Only setHsCouponCount and setJumpJson return this for chaining;
- * the other setters return void.
+ * string. Values are stored as given, and only getHsCouponCount looks at its text before handing
+ * it out: a count of zero reads as no count. The amount is split into prefix text, value and
+ * suffix text so they can be shown separately. Only setHsCouponCount and setJumpJson return this
+ * for chaining; the other setters return void.
  */
 package cn.teldavel.symall.ui.home.ticket.mine.frg.entity;
 
@@ -24,6 +25,10 @@
     private String couponAmount;//优惠券减免金额
     private String sufCouponAmount;//减免金额后置文字
     private String couponName;//优惠券名称
+    /**
+     * The count as it was given, which may be "0" or blank. Read it through getHsCouponCount,
+     * which turns such values into an empty string.
+     */
     private String hsCouponCount;
     /**
      * Stored as given, and separate from useLimit.
@@ -90,12 +95,21 @@
         this.couponName = couponName;
     }
 
+    /**
+     * The count to show, or an empty string when the stored text is zero or blank. Callers decide
+     * by emptiness whether there is a count at all, so "0" must not look like one.
+     * Any other text is returned exactly as stored, and an unset count is still null.
+     */
     public String getHsCouponCount() {
+        if (hsCouponCount != null && isZeroOrBlank(hsCouponCount)) {
+            return "";
+        }
         return hsCouponCount;
     }
 
     /**
      * Returns this so that it can be chained, unlike most setters here.
+     * The text is stored as given, zero included; getHsCouponCount decides what is handed out.
      */
     public MineCoupon setHsCouponCount(String hsCouponCount) {
         this.hsCouponCount = hsCouponCount;
@@ -153,4 +167,20 @@
         this.jumpJson = jumpJson;
         return this;
     }
+
+    /**
+     * Whether the text holds nothing but zeros once surrounding spaces are ignored. Text with no
+     * characters left counts as well.
+     * Wording that merely contains a zero, such as "10" or a phrase, does not match, so no number
+     * parsing is needed and free text is left alone.
+     */
+    private static boolean isZeroOrBlank(String count) {
+        String text = count.trim();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
